The scan screen's sharing module always builds the share holder and the post-in-feed holder itself. Code that creates the component therefore cannot decide which instances the sharing controls use. When the component is rebuilt, both holders start out new, and whatever the previous ones held does not reach the new graph. Let whoever constructs the module optionally hand in either holder, or both, and have the whole graph use it. A holder that is not handed in must still be created once per component, and constructing the module with no arguments must keep working as it does today.

The module has two provider methods that take no input: provideShareSignalLiveData returns a new MzScanShareModelLiveData, and providePostInFeedLiveData returns a new MzScanPostModelInFeedLiveData. Both are marked MZScanScope, so one component creates each holder once and reuses it. The header comment explains why this matters: each button interactor and the share area presenter have to hold the same instance, otherwise a tap on the button would not reach the presenter.

The limitation is that the choice of instance is fixed inside those two methods. Take a screen that builds a component, posts something to the share holder and then builds a second component. The second component calls provideShareSignalLiveData again, gets a different object, and the value in the first holder stays behind. The same happens to the post-in-feed holder. Code outside the graph also has no way to own a holder before the graph exists, which is awkward for a test that wants to drive the presenter through a holder it controls.

I want the module to accept the two holders as optional constructor arguments, both defaulting to null. Each provider method then returns the supplied instance if there is one and otherwise constructs a new one. Because the decision sits in the provider methods, everything that receives the holder through the graph follows automatically. The button interactors need no new logic, since they already take whatever holder the graph gives them.

An alternative would be to default the constructor arguments to new instances rather than to null. That looks shorter, but it moves creation from the component to the module object. If one module object were passed to two components, both would then share one default holder, whereas today each component gets its own. Keeping null as the default and creating the object inside the provider method preserves the behaviour that the header comment promises. Another alternative is to add the holders as parameters of the provider methods, but a provider method that depends on its own return type would be a dependency cycle, and the factory classes generated from those methods would change as well.

Compatibility with existing construction is the main thing to check. DaggerMZScanComponent runs new MzScanSharingModule() from Java, where Kotlin default arguments do not apply by themselves. However, Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, and both of mine do. That call therefore still compiles and leaves both arguments null. The provider methods keep their names, parameters and return types, so the generated factories should not need to change either.

Two concrete cases show the difference. With new MzScanSharingModule(), suppliedShareLiveData is null, so provideShareSignalLiveData evaluates its fallback and returns a new MzScanShareModelLiveData, just as the present line does. If I create a holder named held and pass it as suppliedShareLiveData, the same method returns held, and provideShareButtonInteractor wraps held too. Today that second case cannot even be written, because the class has no constructor parameters.

The two arguments are independent. Supplying only the share holder must leave the post-in-feed holder at null and so created by its own provider method, and the reverse must hold as well. I do not see a reason to demand both or neither, because the header comment describes them as two separate pairs. Passing null explicitly means the same as leaving the argument out, which is harmless and easy to document.

Ownership does change for a supplied holder. It can outlive the component, and if two components are given the same object they share it, which is the purpose of the option but could surprise someone. The holders are probably LiveData subclasses, judging by their names, and LiveData delivers its current value to a new observer. A reused holder could therefore replay an earlier share signal to the new presenter. The module cannot know whether that is wanted, so I leave the decision to the caller and say so in the documentation of the class. I also adjust the header comment, which would otherwise wrongly claim that the holders are always created per component, and extend the two interactor comments to cover supplied holders.

Tests can call the provider methods directly. With no arguments, two calls to provideShareSignalLiveData on one module should return different objects, which pins down that creation stays in the method and that only the scope makes it single. With a supplied holder, each call should return that exact object, compared by identity. The same pair of checks applies to providePostInFeedLiveData. Two further cases should supply just one holder and assert that the other is still newly created.

@@ -1,8 +1,9 @@
 /*
  * Wires the sharing controls of the scan screen. Two holders, MzScanShareModelLiveData and
- * MzScanPostModelInFeedLiveData, are created once per MZScanScope component. Each is passed to its
- * button interactor and also to the share area presenter, so both sides of each pair hold the same
- * instance. The shared image presenter reads the current scan and token holders instead. The
+ * MzScanPostModelInFeedLiveData, are created once per MZScanScope component, unless the module was
+ * constructed with an instance to use instead. Either way, each is passed to its button interactor
+ * and also to the share area presenter, so both sides of each pair hold the same instance. The
+ * shared image presenter reads the current scan and token holders instead. The
  * BehaviorSubject<SharedItem> and the selected entry holder must be bound by another module in the
  * same graph.
  */
@@ -25,8 +26,24 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * Both holders are optional and independent of each other. One that is left out, or passed as null,
+ * is created by its provider method, once per component.
+ *
+ * A supplied holder belongs to the caller. It can outlive the component, and every component that
+ * is given the same instance shares it, including any value it already holds. A caller that does
+ * not want an earlier signal to reach a new component has to supply a fresh holder or none.
+ *
+ * @param suppliedShareLiveData holder for the share button and the share area presenter
+ * @param suppliedPostModelInFeedLiveData holder for the post-in-feed button and the share area
+ * presenter
+ */
 @Module
-class MzScanSharingModule {
+class MzScanSharingModule(
+   // Both need a default value: the generated component calls the constructor without arguments.
+   private val suppliedShareLiveData: MzScanShareModelLiveData? = null,
+   private val suppliedPostModelInFeedLiveData: MzScanPostModelInFeedLiveData? = null
+) {
    @MZScanScope
    @Provides
    fun provideSharedImagePresenter(
@@ -41,13 +58,16 @@
    @MZScanScope
    @Provides
    fun provideShareSignalLiveData(): MzScanShareModelLiveData {
-      return MzScanShareModelLiveData()
+      // The fallback is created here and not as a constructor default, so that a module object
+      // passed to two components still gives each of them its own holder.
+      return suppliedShareLiveData ?: MzScanShareModelLiveData()
    }
 
    @MZScanScope
    @Provides
    fun providePostInFeedLiveData(): MzScanPostModelInFeedLiveData {
-      return MzScanPostModelInFeedLiveData()
+      // Created here for the same reason as the share holder.
+      return suppliedPostModelInFeedLiveData ?: MzScanPostModelInFeedLiveData()
    }
 
    @MZScanScope
@@ -55,7 +75,8 @@
    fun provideShareButtonInteractor(
       shareLiveData : MzScanShareModelLiveData
    ) : MzScanShareButtonInteractor {
-      // Gets the same scoped share holder that provideShareAreaPresenter receives.
+      // Gets the same scoped share holder that provideShareAreaPresenter receives, whether it was
+      // supplied to the module or created by it.
       return MzScanShareButtonInteractor(shareLiveData)
    }
 
@@ -76,7 +97,7 @@
       postModelInFeedLiveData: MzScanPostModelInFeedLiveData
    ) : MzScanPostInFeedButtonInteractor {
       // As with the share button, this interactor and the share area presenter share one scoped
-      // post-in-feed holder.
+      // post-in-feed holder, whether it was supplied to the module or created by it.
       return MzScanPostInFeedButtonInteractor(postModelInFeedLiveData)
    }
 }
